A key with the keyboard's standard "done" code in the XML layout is typed into the bound EditText as a stray character instead of acting like the done/enter key of a system keyboard. That key should trigger the EditText's own IME action (next, search, done…), so forms can move on or submit.

Today `onKey` handles exactly one code of its own, `KEYCODE_DELETE`. Every other code that gets past `handleSpecialKey` is cast to `char` and written over the selection. `Keyboard` defines `KEYCODE_DONE` as -4, so a layout that reuses that standard code gets `(char) -4`, which is U+FFFC, pasted into the field. The only way to get a working action key today is for each subclass to handle a code itself, in `handleSpecialKey` or an `onKey` override. That is what the VIN keyboard does with its own next/last integers. A generic done key belongs in the base class because it only needs the bound EditText.

What a done key should do already lives on the EditText: its `imeOptions` action and any `OnEditorActionListener` registered for it. So the base keyboard should call `mEditText.onEditorAction` with the action masked out of `getImeOptions()` by `EditorInfo.IME_MASK_ACTION`. Then the same listener code runs whether the user is on the system keyboard or this one. I considered a separate callback interface on `BaseKeyboard`, but that would duplicate the editor-action mechanism and force callers to register twice. An EditText with no action set reports `IME_ACTION_UNSPECIFIED`, so that case falls back to `IME_ACTION_DONE`. I'll put the work in a protected method so a subclass can choose another action without re-implementing `onKey`.

The check sits after the existing guard. A missing or unfocused EditText still does nothing, and `handleSpecialKey` still sees the code first, so a subclass that already claims -4 keeps its behaviour. Delete and all other codes are handled exactly as before. `onText` is untouched. The only new import is `EditorInfo`, and the `onKey` comment needs to mention the done key.

For example, take a field with `imeOptions="actionNext"` and the caret after "AB". Now the done key leaves "AB\uFFFC". With the new lines the text stays "AB" and `onEditorAction(IME_ACTION_NEXT)` runs, moving focus the way the system keyboard would. A field with no options gets `IME_ACTION_DONE`. A test should pin that the text is unchanged and that the listener receives the expected action id in both cases.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
@@ -58,12 +59,29 @@
     }
 
     /**
+     * Runs the IME action of the bound EditText, as the done key of a system keyboard would;
+     * an EditText without an action of its own gets IME_ACTION_DONE.
+     */
+    protected void performEditorAction() {
+        int action = mEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        mEditText.onEditorAction(action);
+    }
+
+    /**
      * Types the key's character at the cursor of the bound EditText; the delete key removes the
-     * selection or the character before the cursor.
+     * selection or the character before the cursor, and the done key runs the EditText's IME
+     * action instead of typing anything.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (mEditText == null || !mEditText.hasFocus() || handleSpecialKey(primaryCode)) {
+            return;
+        }
+        if (primaryCode == KEYCODE_DONE) {
+            performEditorAction();
             return;
         }
         Editable editable = mEditText.getText();
